The headset parser loses good data whenever the byte stream is slightly out of step. If a message does not begin exactly on a frame header, because of one stray or corrupted byte or a header split across two reads, every buffered byte is thrown away. That includes complete frames that follow. An unknown frame type also ends in the whole buffer being cleared. Attention values then reach the running game late or not at all.

The parser should skip only the bytes that cannot start a frame and carry on with whatever follows. A frame left half-received when the headset disconnects should not be completed with bytes from the next connection.

The handler appends each incoming message to `buffer` and then loops. Each pass first demands that `buffer[0]` and `buffer[1]` are both 0xAA; if not, it sets `buffer_len = 0` and breaks. So a single junk byte in front of a valid frame throws away that frame and everything behind it in the same read. The existing comment admits this: any other start throws away all buffered data rather than searching for the next header.

The same check also reads `buffer[1]` when only one byte is buffered. If a read ends right after the first 0xAA of a header, the second index holds a stale byte from an earlier frame. Whether the next frame survives then depends on leftover memory.

Unknown frame types are handled by the `parse_count` cap. Each pass that consumes nothing adds one, and on the sixth such pass `buffer_len` is set to 0. That ends the loop, but it also discards any good frames queued behind the unknown header.

Take a concrete case. One read delivers a 0x00 byte followed by a complete 36-byte band-power frame carrying attention 30. Today `buffer[0]` is 0x00, so `buffer_len` becomes 0, the frame is lost and `attention` keeps its old value. With resynchronisation, one byte is dropped, the frame at the new start parses, `attention` becomes 30 and `buffer_len` ends at 0. A second case is a header `AA AA 02 …` of an unknown type followed by a valid raw-sample frame. Today the loop spins until the cap wipes everything. With the new loop it skips one byte at a time until it reaches the next `AA AA` and parses the raw frame.

I will add two small private helpers next to `reset_display`. `drop_front(count)` removes bytes from the front and shifts the rest down. It does exactly what the two inline `buffer_len -= n; System.arraycopy(...)` pairs do today, and those pairs become calls to it. `seek_header()` scans for the first `AA AA` pair, drops everything before it and returns whether a full header now starts the buffer. When no pair exists, a final 0xAA is kept, since it may be the first half of a header whose second byte is still in flight; any other leftover is dropped. That covers the one-byte-read case without reading past `buffer_len`.

Inside the loop, the header check becomes `if(!seek_header()) break;`. The existing `buffer_len < 8` wait stays as it is. The raw and band-power branches keep their parsing and checksum logic unchanged. After consuming a frame, each branch now calls `continue`, so the next pass runs `seek_header` again before looking at a type byte. The old code let the 0x20 check run directly on bytes just shifted into place after an 8-byte frame, without confirming a header there. That comment becomes false and goes. If neither branch recognises the frame, the loop drops a single byte and searches again.

Dropping one byte rather than the two header bytes matters for `AA AA AA 20 …`. The real header is the second and third 0xAA. Skipping one byte lands exactly on it, while skipping two would miss it.

I considered a general skip that uses the length byte in `buffer[2]` to jump over whole unknown frames. That would be the protocol-aware answer, but it depends on frame layouts this code does not otherwise handle. A corrupted length byte could also make it swallow good frames. Scanning forward one byte needs no such assumptions, and the raw frames still carry a checksum that filters false matches.

The loop no longer needs the cap to terminate. Every pass either breaks or drops at least one byte: 8, 36 or 1. `parse_count` is public, so I keep the field, still reset it per message, and now count frames actually parsed from the current message, with a doc comment to say so. The `buffer` and `buffer_len` doc comments describe the old reset rules and need rewording. After the loop, the buffer holds at most one partial frame or a lone 0xAA, which also keeps the 256 KB array far from overflowing.

There is one related gap. `reset_display` runs on every disconnect but leaves `buffer_len` alone. A half-received frame from the old connection would be completed by bytes from the new one and parsed as if it were real. Clearing `buffer_len` there belongs to the same goal of keeping the stream aligned. In `onCreate` it is already 0, so nothing changes at startup. Its doc comment gains a mention of the partial frame.

Edge cases: an empty buffer passes `seek_header` with nothing dropped and returns false. A 0xAA inside a payload can look like a header after a resync. For raw frames the checksum still catches it, and the checksum-failure path still consumes the 8 bytes as before. Band-power frames have no checksum check here today, and that stays as is. A complete frame arriving in one clean read behaves exactly as before: the header is at index 0, nothing is dropped, and the same branch parses it. Partial frames still wait, so a 20-byte partial band-power frame leaves `buffer_len` at 20 until the rest arrives, and the existing tests around that should hold.

Tests should cover a few things. Leading garbage before a valid 36-byte frame should still set `attention` and leave `buffer_len` at 0. A read that ends after a single 0xAA, completed by the next read, should parse. An unknown-type header followed by a valid raw frame should still fill `data512[0]`. A disconnect during a partial frame should reset `buffer_len` to 0.

@@ -376,27 +376,15 @@
 					
 					while(true) 
 					{
-						// Each frame must start with two 0xAA bytes; any other start throws away
-						// all buffered data rather than searching for the next header.
-						if( ((buffer[0] & 0xFF) != 0xAA) ||
-								((buffer[1] & 0xFF) != 0xAA) )
+						// Bytes in front of the next pair of 0xAA header bytes are dropped, so a
+						// stray or corrupted byte costs only itself and not the frames behind it.
+						if(!seek_header())
 						{
-							buffer_len = 0;
 							break;
 						}
 						
 						if(buffer_len < 8)
 						{
-							break;
-						}
-						
-						// Each iteration that uses no frame adds one to parse_count, since each
-						// frame used subtracts one again. Six such iterations in a row discard the
-						// buffer, which ends the loop when a header is followed by an unknown
-						// type.
-						if(parse_count++ >= 5) // 最多解析五帧数据
-						{
-							buffer_len = 0;
 							break;
 						}
 						
@@ -432,13 +420,13 @@
 							
 							// The frame is removed even when the checksum fails, and the rest of
 							// the buffer moves to the start.
-							buffer_len -= 8;
-				            System.arraycopy(buffer, 8, buffer, 0, buffer_len);
-				            parse_count--;
+							drop_front(8);
+				            parse_count++;
+				            // The next iteration checks for a header in the moved bytes before
+				            // reading their type.
+				            continue;
 						}
 						
-						// This check also runs right after an 8-byte frame has been consumed, on
-						// the bytes moved into place, within the same iteration.
 						if( (buffer[2] & 0xFF) == 0x20 )
 						{
 							// A 36-byte frame that is not yet complete waits for more data without
@@ -498,10 +486,15 @@
 								Public.game.add_mind_data(attention);
 							}
 							
-							buffer_len -= 36;
-				            System.arraycopy(buffer, 36, buffer, 0, buffer_len);
-				            parse_count--;
+							drop_front(36);
+				            parse_count++;
+				            continue;
 						}
+						
+						// A header followed by an unknown type is not a frame this parser reads;
+						// skipping one byte lets the search find the next header, including one
+						// that begins on the second 0xAA.
+						drop_front(1);
 					}
 				}
 				break;
@@ -610,8 +603,9 @@
     }
     
     /**
-     * Resets every current and previous value, the sample arrays and the 512-sample write index;
-     * mHandler calls it on every disconnect, and onCreate calls it once.
+     * Resets every current and previous value, the sample arrays, the 512-sample write index and
+     * any partly received frame, so bytes from a new connection never complete a frame from the
+     * old one; mHandler calls it on every disconnect, and onCreate calls it once.
      */
     public void reset_display() {
     	signal = 0;
@@ -641,7 +635,40 @@
     	Arrays.fill(data8, 0);
     	Arrays.fill(data512, 0);
     	data512_index = 0;
+    	buffer_len = 0;
     }
+    
+	/**
+	 * Removes count bytes from the front of buffer and moves the rest to the start.
+	 */
+	private void drop_front(int count) {
+		buffer_len -= count;
+		System.arraycopy(buffer, count, buffer, 0, buffer_len);
+	}
+	
+	/**
+	 * Drops the bytes in front of the first pair of 0xAA header bytes and returns whether a
+	 * complete header now starts buffer.
+	 */
+	private boolean seek_header() {
+		int start = 0;
+		while(start + 1 < buffer_len)
+		{
+			if(((buffer[start] & 0xFF) == 0xAA) && ((buffer[start + 1] & 0xFF) == 0xAA))
+			{
+				break;
+			}
+			start++;
+		}
+		// With no header found, a last 0xAA is kept because it may be the first header byte of a
+		// frame whose second byte has not arrived yet; anything else is dropped.
+		if(start + 1 >= buffer_len && buffer_len > 0 && (buffer[buffer_len - 1] & 0xFF) != 0xAA)
+		{
+			start = buffer_len;
+		}
+		drop_front(start);
+		return buffer_len >= 2;
+	}
     
     /**
      * Writes the first len bytes as comma-separated hex pairs after head; for example, bytes 0xAA
@@ -835,15 +862,18 @@
 	private final float TOUCH_SCALE_FACTOR = 36.0f / 64;
 	private final float TRACKBALL_SCALE_FACTOR = 36.0f;
 	
+	/**
+	 * Number of frames parsed from the current message.
+	 */
 	public int parse_count;
 	/**
-	 * Holds incomplete headset frames between messages. mHandler appends to it and removes each
-	 * parsed frame from the front.
+	 * Holds incomplete headset frames between messages. mHandler appends to it, removes each
+	 * parsed frame from the front and drops any bytes in front of the next header.
 	 */
 	public byte[] buffer = new byte[256 * 1024];
 	/**
-	 * Number of valid bytes at the start of buffer; a header mismatch or too many unparsed
-	 * iterations resets it to 0.
+	 * Number of valid bytes at the start of buffer; between messages it covers at most one partial
+	 * frame, or a single 0xAA that may begin one, and a disconnect resets it to 0.
 	 */
 	public int buffer_len = 0;
 	public int [] data8 = new int[8];
